Preview size selection only considers sizes covering at least half of the screen in each dimension, and that share is fixed. Let whoever creates the selector choose the share, from 0 to 1, rejecting anything else, so sharper or lighter previews are possible. Creating it without a share must behave as today.

The preview bounds come from the screen point: `f` is 0.5f times the long side and `f2` is 0.5f times the short side, and a supported size is kept only if its width reaches `f` and its height reaches `f2`. Both factors are literals, so a screen that wants a sharper preview, or one that wants smaller frames for cheap processing, has no way to move the threshold.

I take the share once, when the selector is created, and keep it in a final field that both bounds read. An extra parameter on `chooseOptimalPreviewSize` would be the other route, but that method overrides one in `BaseSizeSelector`, so the signature would have to change there as well. `CameraSettings` holds its selector in a static field created with no arguments, so the no-argument constructor has to be written out now that another one exists; it passes 0.5f, which gives exactly the same products as before.

Take a 1080x2340 point. Today the bounds are 1170 and 540, so 1440x720 passes the filter and 960x540 fails on width. With a share of 0.75 the bounds become 1755 and 810: 1440x720 drops out while 1920x1080 stays. With 0.25 they become 585 and 270, and 960x540 is admitted. Without a share given, both sizes fare as they do now.

Zero is a sensible value meaning no minimum, and 1 asks for full coverage. Negative values and anything above 1 make no sense as a share, so the constructor throws IllegalArgumentException. I write the range check in negated form so that NaN is refused too; otherwise every comparison against it would be false and no size would ever pass. The comments that speak of half the screen need to follow the new meaning. Tests should pin the default bounds, one higher and one lower share, both end values, and the rejection of -0.1f, 1.1f and NaN.

@@ -21,6 +21,21 @@
 
 public class CameraSizeSelector extends BaseSizeSelector {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_MIN_SCREEN_COVERAGE = 0.5f;
+    private final float minScreenCoverage;
+
+    public CameraSizeSelector() {
+        this(DEFAULT_MIN_SCREEN_COVERAGE);
+    }
+
+    // Share of each screen side a preview size must reach, from 0 (no minimum) to 1 (full screen).
+    public CameraSizeSelector(float minScreenCoverage) {
+        // negated so that NaN is rejected as well
+        if (!(minScreenCoverage >= 0.0f && minScreenCoverage <= 1.0f)) {
+            throw new IllegalArgumentException("minScreenCoverage must be between 0 and 1: " + minScreenCoverage);
+        }
+        this.minScreenCoverage = minScreenCoverage;
+    }
 
     @Override // com.dradenor.yk.camera.size.BaseSizeSelector
     public Camera.Size chooseOptimalPreviewSize(Camera.Parameters parameters, Point point) {
@@ -36,14 +51,14 @@
         if (supportedPreviewSizes.size() == 1) {
             return size;
         }
-        // Example: a 1080x2340 point gives max 2340 and min 1080, so the bounds are 1170 for width
+        // Example at 0.5: a 1080x2340 point gives max 2340 and min 1080, so the bounds are 1170 for width
         // and 540 for height. Width is checked against the long side, so sizes are treated as
         // landscape.
         int max = Math.max(point.x, point.y);
         int min = Math.min(point.x, point.y);
-        float f = 0.5f * max;
-        float f2 = 0.5f * min;
-        // keep only sizes covering at least half of the screen in both dimensions
+        float f = this.minScreenCoverage * max;
+        float f2 = this.minScreenCoverage * min;
+        // keep only sizes covering at least minScreenCoverage of the screen in both dimensions
         ArrayList<Camera.Size> arrayList = new ArrayList<>();
         for (Camera.Size size2 : supportedPreviewSizes) {
             if (size2.width >= f && size2.height >= f2) {
